Video and image URLs are built by always putting the reply's server prefix in front of each item's path. When an item already carries a full http or https address, the result is a broken URL. Such addresses should be used as they are.

In parseVideos, each VideoItem's videoUrl is built with a StringBuilder. It appends the reply's top-level server_video_url and then the element's video value. imageUrl is built the same way from server_image_url and image. The concatenation is unconditional. If an element's video value is itself a full address, say https:// followed by a host and path, the result is the server prefix glued in front of it. The item then points nowhere. The same happens for image. Today the only correct cases are a relative element path and an absolute one with no prefix.

I want one private helper that both URL fields go through. It takes the element object, the name of the reply-level prefix key and the element's path key. If the path already starts with http:// or https://, it returns the path unchanged. Otherwise it returns the prefix plus the path, exactly as today. I compare the scheme with regionMatches ignoring case, so an upper-case scheme also counts. That needs no Locale and no new import. The two StringBuilder blocks in parseVideos are nearly duplicates, so replacing them with two helper calls removes that repetition. I do not add a slash between prefix and path when one is missing. That would change URLs that work today for replies whose prefix and path already fit together.

Missing values behave as before. The lenient getString gives an empty string for an absent key, so an absent element path yields just the prefix. An absent prefix yields just the path. The method comment above parseVideos needs a line saying that absolute element paths are kept. isError, getErrorCode and getErrorMessage are untouched, so callers that only check errors see no difference.

For example, server_video_url "base/" with video "a.mp4" gives "base/a.mp4" now and after the change. With video set to an https:// address and the same prefix, the present code gives "base/https://…". The new code gives the https:// address itself. A test should pin down both cases, a mixed-case scheme, and the image field behaving identically.

@@ -246,6 +246,18 @@
         return getString(getObject(this.json, "data"), "timecode");
     }
 
+    /**
+     * Joins a reply-level server prefix with an element path, unless the path already starts with
+     * its own http or https scheme (in any case), in which case the path is returned unchanged.
+     */
+    private String joinServerPath(JSONObject jSONObject, String str, String str2) {
+        String path = getString(jSONObject, str2);
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return getString(this.json, str) + path;
+    }
+
     public final String getString(String str) {
         return getString(this.json, str);
     }
@@ -277,7 +289,8 @@
     /**
      * Each video url is the reply's top-level server_video_url followed by the element's video
      * path; for example, base/ plus a.mp4 gives base/a.mp4. A missing part adds an empty string,
-     * and image urls are built the same way from server_image_url and image.
+     * and image urls are built the same way from server_image_url and image. An element path that
+     * already starts with http:// or https:// is used as it is, without the server prefix.
      */
     public final List<VideoItem> parseVideos() {
         ArrayList arrayList = new ArrayList();
@@ -288,18 +301,8 @@
             videoItem.videoId = getInt(object, "id");
             videoItem.fileName = getString(object, "name");
             videoItem.description = getString(object, "desc");
-            StringBuilder sb = new StringBuilder();
-            String str = "server_video_url";
-            sb.append (getString(this.json, str));
-            String str2 = "video";
-            sb.append(getString(object, str2));
-            videoItem.videoUrl = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            String str3 = "server_image_url";
-            sb2.append(getString(this.json, str3));
-            String str4 = "image";
-            sb2.append(getString(object, str4));
-            videoItem.imageUrl = sb2.toString();
+            videoItem.videoUrl = joinServerPath(object, "server_video_url", "video");
+            videoItem.imageUrl = joinServerPath(object, "server_image_url", "image");
             videoItem.resolution = getString(object, "resolution");
             videoItem.sizeBytes = getLong(object, "size");
             videoItem.duration = getLong(object, "duration");
